Editing a checklist is awkward. Every row that gets bound grabs focus. So scrolling, or deleting a row, can pull the cursor into whatever row was bound last. Pressing Enter inside a row only adds a line break to that entry instead of starting a new item. The only way to get a new item is the add action, which always appends at the end. There is no quick way to drop an empty row from the keyboard.

Wanted behaviour:
- Enter splits the current row into a new item just below it, and the cursor follows.
- Backspace in an empty row removes that row and returns to the end of the row above.
- Only a newly added row, or a row next to a deleted one, takes focus.
- The delete tap still reports the row's true position after rows have shifted.

Today every call to onBindViewHolder calls requestFocus on the row's EditText. RecyclerView binds rows whenever they scroll into view, whenever an item is inserted and, after deleteItem, for every visible row because of notifyDataSetChanged. So focus follows the bind order and not the user. A user typing in one row who scrolls a little will see the cursor jump into the row that was just bound. After a delete, the cursor lands in whichever row the layout happened to bind last. The call only works as intended in one case: addElement, where the freshly inserted row is bound last.

The watcher writes every keystroke into contentLists at holder.getAdapterPosition(), and afterTextChanged is empty. A line break typed in a row therefore stays in that entry. With ["milk", "eggs"], placing the cursor after "mi" in the first row and pressing Enter leaves the first entry as "mi\nlk". toStringTemp then renders "[mi\nlk, eggs]", which is one item showing two lines. For a checklist the natural reading of Enter is "next item". The new item should hold the text after the cursor.

I want one notion of "the row that should get the cursor next", and I want it to be consumed once. A new private int, focusPosition, holds that row's index or RecyclerView.NO_POSITION. onBindViewHolder focuses the row only when position equals focusPosition, and resets focusPosition to NO_POSITION right away. Later binds while scrolling then leave focus alone. The focus call is posted to the EditText instead of being made inline, because at bind time the view may not be attached yet. Once posted, it also moves the selection to the end of the text, so the cursor sits after the last character rather than at index 0. The constructor starts focusPosition at location - 1 when the list has entries, and at NO_POSITION otherwise. So an opened list still puts the cursor in its last row, which is roughly what the old last-bind-wins behaviour produced on first layout, but now it happens deliberately.

Inserting a row now happens in two places, addElement and the Enter split. Both must keep the invariant that the comments on location and deleteItem rely on: location stays equal to the list size. A private helper, insertRow(index, text), does the shared work. It adds the text at index, increments location, marks index as the focus target and calls notifyItemInserted(index). addElement becomes insertRow(location, new String("")). For two entries and location 2, that still adds "" at index 2, leaves location at 3 and notifies an insertion at 2. The existing javadoc example therefore stays true, and I only extend it to say the new row takes the cursor. The caller that invokes addElement gets exactly what it gets today, plus focus on the new row.

The Enter split lives in afterTextChanged. It looks for the first '\n' in the editable. If there is none, or the holder has no adapter position, it returns. Otherwise it takes the text after the break, deletes from the break to the end, and calls insertRow(current + 1, rest). The delete re-enters the same watcher. onTextChanged then stores the shortened prefix at the row's position, and the nested afterTextChanged finds no break and returns. No extra set call is needed. With the milk example, the new lines give entries ["mi", "lk", "eggs"], location 3, the cursor in the "lk" row, and toStringTemp "[mi, lk, eggs]". If the user presses Enter at the very end of "milk", rest is empty and the result is ["milk", "", "eggs"] with focus on the empty row. That is the usual list-editor behaviour.

I considered an editor action listener or catching KEYCODE_ENTER instead. An editor action only fires if the layout makes the field single-line with an IME action, and I do not want to depend on the row layout here. Soft keyboards often commit Enter as text rather than as a key event. Watching the text for a break works whichever way the newline arrives, including a paste. A pasted block with several breaks splits only at the first one. The later breaks stay in the new row's entry until the user types there, and then that row's own watcher splits again. I accept that, rather than looping inside a text callback.

For backspace on an empty row, the key event is the only signal, because deleting nothing changes no text. I set an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. It acts only when the holder's position is valid, is not 0, and the EditText has length 0. In that case it removes the entry, lowers location, sets focusPosition to the row above, and calls notifyItemRemoved followed by notifyItemChanged on the row above, so that row is rebound and picks up the focus. It returns true so the keyboard does not also act on the event. Row 0 is excluded, so the list never loses its first row this way, and backspace in a non-empty row falls through to normal editing. This needs an import of android.view.KeyEvent. setOnKeyListener replaces any earlier listener on a reused holder, so unlike the text watcher nothing has to be detached.

This removal bypasses the listener on purpose. The activity shares the very contentLists it passed to the constructor, so it sees the shorter list. Routing a keystroke through the same path as the delete image would tie typing to whatever the activity does on that tap, and that is probably a deletion meant for explicit user intent. Still, it is worth checking that the activity keeps no count of its own alongside the list.

Once rows can be inserted in the middle, the delete tap has a real flaw. It reports the position captured as final when the row was bound. Today that value happens to stay right, because inserts only append and deleteItem rebinds everything. After an Enter split at row 0 in ["milk", "eggs"], the "eggs" row moves to index 2 without being rebound, and its tap would still report 1. The click handler therefore reads holder.getAdapterPosition() at tap time and skips the call when it is NO_POSITION. It keeps passing null as the item and the same value for both int arguments. The comment there changes to say the row's current position is used.

deleteItem keeps its removal, its location decrement and its notifyDataSetChanged. Now that a full rebind no longer hands focus to an arbitrary row, I choose the target explicitly: the row that slid into the deleted index, or the new last row if the deleted one was last. If the list became empty, focusPosition is NO_POSITION. Deleting index 1 of ["a", "b", "c"] focuses "c" at index 1. Deleting index 1 of ["a", "b"] focuses "a" at index 0. The activity's call deleteItem(position) compiles and behaves as before, except for where the cursor goes.

The trimmed display stays as it is: setText still shows contentLists.get(position).trim() and the entry only changes once the user types. The watcher is still detached before setText, so rebinding a row for focus does not write back to the list. A row inserted by a split with a leading space shows trimmed, which matches how every other row is shown today.

Tests should pin down several things. Enter mid-text in row 0 of ["milk", "eggs"] yields ["mi", "lk", "eggs"] and location 3. Enter at the end yields an empty middle row. Backspace on an empty row 1 of ["a", "", "b"] yields ["a", "b"] and focuses row 0, while backspace on an empty row 0 changes nothing. addElement still inserts at the old size. After a split, tapping the delete image on the last row reports its new index. Scrolling, which rebinds rows without a pending target, must not move focus.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      */
     private int location;
     private ArrayList<String> listTest;
+    /**
+     * Row that takes the cursor the next time it is bound, or NO_POSITION when no row is waiting.
+     * It is cleared as soon as that row is bound, so later rebinds leave focus alone.
+     */
+    private int focusPosition;
     MyOnClick listener;
 
     public RcvNoteslistAddAdapter(ArrayList<String> contentLists, MyOnClick listener) {
@@ -45,6 +51,8 @@
         this.listener = listener;
         location = contentLists.size();
         listTest = new ArrayList<>();
+        // An opened list puts the cursor at the end of its last entry.
+        focusPosition = location > 0 ? location - 1 : RecyclerView.NO_POSITION;
     }
 
 
@@ -65,7 +73,19 @@
         this.holder.edtContent.removeTextChangedListener(holder.watcher);
         // Only the shown text is trimmed. The list entry changes once the user types in the row.
         this.holder.edtContent.setText(contentLists.get(position).trim());
-        this.holder.edtContent.requestFocus();
+        if (position == focusPosition) {
+            // Only the row waiting for focus takes it, and only once, so rows bound while
+            // scrolling do not pull the cursor away from the row being typed in.
+            focusPosition = RecyclerView.NO_POSITION;
+            final EditText target = holder.edtContent;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestFocus();
+                    target.setSelection(target.getText().length());
+                }
+            });
+        }
         // The watcher is kept in the holder so the next bind of this holder can detach it.
         this.holder.edtContent.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
@@ -83,16 +103,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                int current = holder.getAdapterPosition();
+                int lineBreak = editable.toString().indexOf('\n');
+                if (current == RecyclerView.NO_POSITION || lineBreak < 0) {
+                    return;
+                }
+                // Enter splits the row: the text after the break moves to a new row just below,
+                // which takes the cursor. Deleting the tail rewrites this row's entry through
+                // onTextChanged.
+                String rest = editable.subSequence(lineBreak + 1, editable.length()).toString();
+                editable.delete(lineBreak, editable.length());
+                insertRow(current + 1, rest);
+            }
+        });
+        this.holder.edtContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int current = holder.getAdapterPosition();
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || current == RecyclerView.NO_POSITION || current == 0
+                        || holder.edtContent.length() > 0) {
+                    return false;
+                }
+                // Backspace in an empty row removes it and puts the cursor at the end of the row
+                // above. The first row is never removed this way.
+                contentLists.remove(current);
+                location = location - 1;
+                focusPosition = current - 1;
+                notifyItemRemoved(current);
+                notifyItemChanged(current - 1);
+                return true;
             }
         });
         this.holder.imgAnh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The item argument is always null, and the row position fills both int
-                    // arguments.
-                    listener.OnClickItem(null, position, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // The item argument is always null, and the row's current position fills both
+                    // int arguments, so rows shifted by inserts or removals report correctly.
+                    listener.OnClickItem(null, current, current);
                 }
 
             }
@@ -119,12 +169,20 @@
 
     /**
      * With two entries and location 2, this adds "" at index 2, sets location to 3 and notifies
-     * insertion at 2.
+     * insertion at 2. The new row takes the cursor.
      */
     public void addElement() {
-        contentLists.add(location, new String(""));
+        insertRow(location, new String(""));
+    }
+
+    /**
+     * Inserts text at index, keeps location at the list size and gives the new row the cursor.
+     */
+    private void insertRow(int index, String text) {
+        contentLists.add(index, text);
         location++;
-        notifyItemInserted(location - 1);
+        focusPosition = index;
+        notifyItemInserted(index);
     }
 
     /**
@@ -134,6 +192,10 @@
         contentLists.remove(position);
         // location goes down with the list, so it stays at the list size.
         location = location - 1;
+        // The cursor goes to the row that took the deleted one's place, or to the new last row.
+        focusPosition = contentLists.isEmpty()
+                ? RecyclerView.NO_POSITION
+                : Math.min(position, contentLists.size() - 1);
         notifyDataSetChanged();
 
     }
